The home screen tests say little about what a pull to refresh leaves behind. After a reload they check only that the top 20 list was rebuilt and the spinner stopped, so sections that stay hidden, double up or lose their items would go unnoticed. An offline pull is checked only for its spinner, and a stream started by hand is never followed through a reload. Please cover these: a reload should show the full feed again, hidden sections should return, an offline pull should keep the content, and a reload should leave the live stream alone.

Pull to refresh is the one action on Home that replaces everything on screen, yet the present checks on it are thin. In feedFillsSectionsAndPullToRefreshLoadsAgain the title, the two item counts, the page count and the stream cell are all checked before the pull. After it, the test waits for top20.adapter to become a different instance and checks that swipe.isRefreshing is false. Nothing looks at the content again.

A new adapter instance shows only that a reply was handled. Suppose the fragment added the reply's show pages to the ones it already had. The first load gives 3 + 1 pages and a reload would give 8. The present lines still pass, because the top 20 adapter is new and the spinner is off. With the feed checks repeated after the reload, the same fault fails with 4 expected and 8 found.

The cause is that the feed checks are written inline, once, at the top of one test. Any other test that reloads would have to copy them, and the auto play test indeed repeats the pull and the wait but none of the checks. So I move the feed checks into assertFeedShown and the pull, wait and spinner check into refresh, which ends by calling assertFeedShown. Every reload in the class then carries the full set without each test having to remember it.

I consider putting the content checks inside pull itself, but that does not fit. pull is also what the offline case uses, and there no new adapter is due, so waiting for one there would never succeed. pull stays as the bare gesture, and refresh is the gesture plus a reply that is expected to arrive.

Hidden sections are the second gap. emptySectionsAreHidden hands the fragment a feed with an empty top 20 and finds five cells GONE, then hands it a lone ad and finds the shows cell VISIBLE. That proves the way back for one cell out of five. If the fragment only ever set homeLatestCellLay to GONE and never back to VISIBLE, the present lines would pass, while a user who once got an empty feed would be left without that section after a good reload.

The new test refreshBringsHiddenSectionsBack opens Home, notes the visibility of all five cells, hands over the empty feed, confirms they are GONE, and reloads from the server. The cells must match what was noted at the start. It then does the same from the ad-only feed, where the pager holds 1 page. After the reload it must hold 4; a pager that kept the ad page and appended would hold 5.

I compare with the visibilities seen on opening, rather than demanding VISIBLE everywhere, because of the slider. The existing checks say how many top 20 items, recent items and show pages the server's feed yields, and that the stream cell is visible, but nothing about slides. So assertFeedShown requires VISIBLE for the four cells that the feed is known to fill, and the before and after comparison covers the slider whichever state it starts in.

The five ids now serve several tests, so they go into sectionCells. Looping over ids has an awkward side: a bare assertEquals in a loop reports expected 8 but was 0 and leaves the reader to guess which cell it was. assertCells passes the resource entry name as the message, so a failure names the cell. With it in place, the ad-only step can also state that the other four cells remain GONE, where today it looks only at the shows cell.

Offline is the third gap. The comment says no request is made and the spinner stops at once, but only the spinner is checked. I give this its own test. It keeps the adapter from before the pull, pulls with no active network, checks the spinner immediately as now, then idles the main looper and requires the same adapter instance and the full feed. If the fragment cleared its sections when offline, today's lines would pass and the new ones would fail on the adapter or on a GONE cell.

This still does not prove that no request leaves the process, since a slow reply could land after the idle. Proving that would need the test server to count requests, and whether it can do so still has to be checked. Holding the content steady is the part the user sees, so I settle for that and word the comment accordingly.

The offline test also restores the network. I read activeNetworkInfo before setting it to null and put the same value back, then call refresh. That pins that an offline pull does not leave the widget or the fragment stuck: the next pull has to deliver a new adapter, a stopped spinner and the whole feed. Restoring the saved value avoids building a NetworkInfo by hand and keeps the simulated connection as it was at the start.

The live stream is the last gap. autoPlayStartsStreamFromFeed shows that a reload neither pauses nor restarts a stream that auto play began. A stream begun by tapping liveStreamingPLayBtn has no such check, and the two may well follow different paths in the fragment. The new test taps, expects one service start with streamUrl, reloads, and expects no pause broadcast and no further start. It then taps again and expects exactly one ACTION_PLAY_PAUSE. If a reload made the screen forget that the stream is on, that tap would send a second service start and no pause. The fragment probably keeps this state across a reload, given what the auto play case shows, but it deserves pinning.

Its counterpart is a reload with auto play off and nothing playing, which must start nothing. Without it, a reload that ignored the preference could go unnoticed. Both tests call pausesSent before the reload, since a receiver only catches broadcasts sent after it is registered. The auto play test keeps its order and both closing checks; only its inline pull and wait become a call to refresh, so it gains the spinner and content checks too.

On types, the helpers take a FragmentActivity, because homeFragment needs supportFragmentManager, which the tests already use on what openHome returns. That and assertSame are the only new imports. No existing check goes away: each one that moves goes into a helper that the same test still calls, apart from the offline one, which moves into its own test. The first feed test now reloads twice, so a fault that only shows on a repeated pull, such as a growing page count, has a chance to surface.

@@ -4,7 +4,8 @@
  * test opens Home through openHome, which waits until the top 20 list has an adapter. No audio
  * service actually runs. Robolectric records the service intents the screen sends, streamOf reads
  * the single queued item's URL from such an intent, and pausesSent collects play/pause local
- * broadcasts. A finished refresh is detected when the top 20 list gets a new adapter instance.
+ * broadcasts. A finished refresh is detected when the top 20 list gets a new adapter instance;
+ * refresh waits for that and then checks the sections against the server's feed again.
  */
 package fm.mazaji
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,34 @@
      * server root, beside api/.
      */
     private val streamUrl get() = TestServer.server.baseUrl().removeSuffix("api/") + "media/live.wav"
+
+    /** The layouts that Home hides when the feed has nothing for them. */
+    private val sectionCells = listOf(R.id.homeSliderCellLay, R.id.homeTop20CellLay,
+            R.id.homeLatestCellLay, R.id.homeShowsCellLay, R.id.homeStreamCellLay)
+
+    private fun homeFragment(activity: FragmentActivity) =
+            activity.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
+
+    /** Checks the visibility of each given cell; a failure names the cell. */
+    private fun assertCells(activity: FragmentActivity, ids: List<Int>, visibility: Int) {
+        for (id in ids) {
+            assertEquals(activity.resources.getResourceEntryName(id), visibility,
+                    activity.findViewById<View>(id).visibility)
+        }
+    }
+
+    /** Checks that Home shows the server's feed, no more and no less. */
+    private fun assertFeedShown(activity: FragmentActivity) {
+        assertEquals("Top 20", activity.findViewById<TextView>(R.id.homeTop20TitleTV).text.toString())
+        // The server's feed gives seven top 20 items and seven recently published items.
+        assertEquals(7, activity.findViewById<RecyclerView>(R.id.top20RV).adapter!!.itemCount)
+        assertEquals(7, activity.findViewById<RecyclerView>(R.id.recentlyPublishedRV).adapter!!.itemCount)
+        // Three pages from the shows section plus one more. emptySectionsAreHidden shows that an
+        // ad on its own fills one page.
+        assertEquals(3 + 1, activity.findViewById<ViewPager>(R.id.homeShowsVP).adapter!!.count)
+        // The slider is left out, as nothing here says what the feed holds for it.
+        assertCells(activity, sectionCells - R.id.homeSliderCellLay, View.VISIBLE)
+    }
 
     /**
      * Checks that the intent targets AudioPlayerService. It then requires exactly one item in
@@ -76,61 +107,96 @@
     }
 
     /**
-     * Returns a list that fills as ACTION_PLAY_PAUSE local broadcasts arrive after this call;
-     * nothing sent earlier is caught.
-     */
-    private fun pausesSent(activity: Context) = mutableListOf<Intent>().also { pauses ->
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) { pauses += intent }
-        }, IntentFilter(AudioPlayerService.ACTION_PLAY_PAUSE))
-    }
-
-    @Test
-    fun feedFillsSectionsAndPullToRefreshLoadsAgain() {
-        val activity = openHome()
+     * Pulls while online, waits for the reply and checks that the whole feed is shown. The reply
+     * installs a new adapter instance, which is what idleUntil waits for.
+     */
+    private fun refresh(activity: FragmentActivity) {
         val top20 = activity.findViewById<RecyclerView>(R.id.top20RV)
-        assertEquals("Top 20", activity.findViewById<TextView>(R.id.homeTop20TitleTV).text.toString())
-        // The server's feed gives seven top 20 items and seven recently published items.
-        assertEquals(7, top20.adapter!!.itemCount)
-        assertEquals(7, activity.findViewById<RecyclerView>(R.id.recentlyPublishedRV).adapter!!.itemCount)
-        // Three pages from the shows section plus one more. emptySectionsAreHidden shows that an
-        // ad on its own fills one page.
-        assertEquals(3 + 1, activity.findViewById<ViewPager>(R.id.homeShowsVP).adapter!!.count)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.homeStreamCellLay).visibility)
-
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.home_swipeToRefresh)
-        // Holds the adapter from before the pull; the reload's reply installs a new instance,
-        // which is what idleUntil waits for.
         val shown = top20.adapter
         pull(swipe)
         idleUntil { top20.adapter !== shown }
         // The spinner is off once the reply has been handled.
         assertFalse(swipe.isRefreshing)
-
-        // Offline, no request is made and the spinner stops at once.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertFeedShown(activity)
+    }
+
+    /**
+     * Returns a list that fills as ACTION_PLAY_PAUSE local broadcasts arrive after this call;
+     * nothing sent earlier is caught.
+     */
+    private fun pausesSent(activity: Context) = mutableListOf<Intent>().also { pauses ->
+        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) { pauses += intent }
+        }, IntentFilter(AudioPlayerService.ACTION_PLAY_PAUSE))
+    }
+
+    @Test
+    fun feedFillsSectionsAndPullToRefreshLoadsAgain() {
+        val activity = openHome()
+        assertFeedShown(activity)
+        // Twice, so that content piling up from one reload to the next would show.
+        refresh(activity)
+        refresh(activity)
+    }
+
+    @Test
+    fun offlinePullKeepsSectionsUntilNetworkReturns() {
+        val activity = openHome()
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        val top20 = activity.findViewById<RecyclerView>(R.id.top20RV)
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.home_swipeToRefresh)
+        val shown = top20.adapter
+
+        // Offline, the spinner stops at once and the sections stay as they were.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         pull(swipe)
         assertFalse(swipe.isRefreshing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(shown, top20.adapter)
+        assertFeedShown(activity)
+
+        // Back online, the next pull loads as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        refresh(activity)
     }
 
     @Test
     fun emptySectionsAreHidden() {
         val activity = openHome()
-        // Found by its tag. The responses below are handed straight to the fragment, without the
-        // server.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
+        // The responses below are handed straight to the fragment, without the server.
+        val fragment = homeFragment(activity)
         // A feed with only an empty top 20 section: every section layout, the stream cell
         // included, becomes GONE.
         fragment.setOnGetHomeDataResponse(HomeResponse(homeTop20 = HomeSection("Top 20", emptyList())))
-        for (id in listOf(R.id.homeSliderCellLay, R.id.homeTop20CellLay, R.id.homeLatestCellLay, R.id.homeShowsCellLay, R.id.homeStreamCellLay)) {
-            assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
-        }
+        assertCells(activity, sectionCells, View.GONE)
         // Ads with no shows section fill the show pages alone.
         fragment.setOnGetHomeDataResponse(HomeResponse(ads = listOf(AdItem("ad.png", "Ad", "https://ad.example.invalid", 1))))
         // The second call replaces the first response entirely, so the shows cell reappears for
         // the ad alone.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.homeShowsCellLay).visibility)
         assertEquals(1, activity.findViewById<ViewPager>(R.id.homeShowsVP).adapter!!.count)
+        assertCells(activity, sectionCells - R.id.homeShowsCellLay, View.GONE)
+    }
+
+    @Test
+    fun refreshBringsHiddenSectionsBack() {
+        val activity = openHome()
+        val fragment = homeFragment(activity)
+        // Covers the slider cell too, which assertFeedShown leaves out.
+        fun visibilities() = sectionCells.map { activity.findViewById<View>(it).visibility }
+        val opened = visibilities()
+
+        fragment.setOnGetHomeDataResponse(HomeResponse(homeTop20 = HomeSection("Top 20", emptyList())))
+        assertCells(activity, sectionCells, View.GONE)
+        refresh(activity)
+        assertEquals(opened, visibilities())
+
+        // The lone ad's page is replaced by the feed's pages, not added to them.
+        fragment.setOnGetHomeDataResponse(HomeResponse(ads = listOf(AdItem("ad.png", "Ad", "https://ad.example.invalid", 1))))
+        refresh(activity)
+        assertEquals(opened, visibilities())
     }
 
     @Test
@@ -171,6 +237,35 @@
     }
 
     @Test
+    fun refreshLeavesTappedStreamPlaying() {
+        val activity = openHome()
+        val services = shadowOf(activity.application)
+        val pauses = pausesSent(activity)
+        val button = activity.findViewById<View>(R.id.liveStreamingPLayBtn)
+        button.performClick()
+        assertEquals(streamUrl, streamOf(services.nextStartedService))
+
+        refresh(activity)
+        assertEquals(emptyList<Intent>(), pauses)
+        assertNull(services.nextStartedService)
+
+        // The screen still knows that the stream is on, so the next tap pauses it.
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pauses.size)
+        assertNull(services.nextStartedService)
+    }
+
+    @Test
+    fun refreshWithoutAutoPlayStartsNothing() {
+        val activity = openHome()
+        val pauses = pausesSent(activity)
+        refresh(activity)
+        assertEquals(emptyList<Intent>(), pauses)
+        assertNull(shadowOf(activity.application).nextStartedService)
+    }
+
+    @Test
     fun autoPlayStartsStreamFromFeed() {
         // commit rather than apply, so the flag is stored before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -182,10 +277,7 @@
 
         // A pull to refresh while the stream plays leaves it playing.
         val pauses = pausesSent(activity)
-        val top20 = activity.findViewById<RecyclerView>(R.id.top20RV)
-        val shown = top20.adapter
-        pull(activity.findViewById(R.id.home_swipeToRefresh))
-        idleUntil { top20.adapter !== shown }
+        refresh(activity)
         // The refresh neither sends a play/pause broadcast nor starts the service again.
         assertEquals(emptyList<Intent>(), pauses)
         assertNull(services.nextStartedService)
